The finished downloads always appear newest first, whatever the user is looking for. In a long list it is hard to find a video by its title, or to see which files take up the most storage.

Let the code behind the screens choose how finished items are ordered: newest first, oldest first, by title, or largest file first. Titles should sort the way people read them, ignoring case and with "Part 2" ahead of "Part 10"; untitled items go last. The choice should take effect at once and survive a restart. Running downloads stay on top, and newest first remains the default.

The list the screens show is built in one expression in `publish`: the items of tasks that are not done, reversed so the latest comes first, followed by `stored.values.sortedByDescending { it.createdAt }`. The order of the finished part is therefore fixed. Nothing in that expression takes a preference, and `itemsState` only ever carries the final list, so a screen that wants another order has to re-sort what it receives.

Re-sorting on the screen side is awkward. `itemsState` is a `List<Any>` in which running and finished items are already joined, so a consumer has to work out where the running part ends before it can touch the rest. Every update would also arrive in the old order and need sorting again. `publish` still holds the two halves apart, which makes it the natural place for the choice.

I want the order to be a readable and writable property of the manager, with a small enum nested in the class for the four choices. Nesting keeps such a general name out of the package. Separate publish methods per order would be worse, because `publish()` is also called without arguments by the download task, and those calls have to respect whatever the user picked last. A property that `publish` consults each time handles this with no change for callers.

The choice has to outlive the process. The database behind `dao` is one candidate, but a single setting doesn't justify a table there and a schema change. A small preferences file fits better. I read the value from the preferences on each access and keep no copy in a field: `apply()` updates the in-memory values immediately, so the next read sees the new order, and there is no second copy that could drift. The enum's name is what gets saved. A missing or unknown name falls back to newest first, so a fresh install behaves as today.

Setting the order has to refresh the list, but not too early. `initSource` completes once the stored items are loaded, and before that `stored` may be only partly filled. Publishing then could briefly show half a list. So the setter publishes only when that task is complete. If the order is set earlier, it is still saved, and `RepositoryTask` of kind 0, which runs after loading and shows the list, will pick it up.

For the sorting I start from the newest-first list in every case and derive the others from it. Kotlin's sorts are stable, so two files of equal size, or two items with equal titles, keep newest first between them without a second key. It also means the default branch returns exactly the expression used today. Oldest first is simply that list reversed.

Size is the one order that reads from disk. I take `File(it.filePath).length()` once per item, before sorting, and then compare the collected numbers. Calling it from inside the sort would repeat the lookup for many comparisons, and a file whose length changes midway could make the comparisons contradict each other. A file that is no longer there reports a length of 0 and so ends up at the bottom, which is reasonable for a storage view. The lookups happen on whichever thread calls `publish`, only while this order is selected; for a very large list that cost would be worth checking.

Plain string comparison is not good enough for titles. It puts capitals before lower case, mishandles accented letters, and places "Part 10" before "Part 2", which matters for numbered videos. I split each title into runs of digits and runs of everything else. Text runs go through a `Collator` for the current locale, and digit runs are compared by value. The collator strength is secondary, so case is ignored while accents still count. That has to apply to each run, since otherwise "part 10" and "Part 2" would be settled by the letter P before the number is reached.

The comparison must also be consistent, or the sort can fail. Where a digit run meets a text run, the digits always come first; if all shared runs are equal, the title with fewer runs comes first. I match only the characters 0 to 9 as digits, in both the splitting and the check, so no run is treated as a number unless it parses. Using `BigInteger` avoids overflow on the long numeric strings that downloaded names sometimes have. An empty title gives no runs at all, and that case is handled first so it goes last.

Take three finished items: "Part 10" created at 300 with 5 MB, "part 2" created at 200 with 40 MB, and an untitled one created at 100 with 12 MB. Today the finished part is always "Part 10", "part 2", untitled. With the new property left alone it is the same. By title it becomes "part 2", "Part 10", untitled: the text runs "part " and "Part " are equal without case, and 2 is less than 10. By size it becomes "part 2", untitled, "Part 10".

If a download is running at the same time, its item stays ahead of all three in every order. I leave that half alone on purpose: a running item has no final file to measure, and its place at the top is how a user follows it. The comment on `itemsState` needs to say that the finished items follow the chosen order. A control for picking the order still has to be added to a screen separately.

Tests should pin the default order first, then each of the other three with data like the above, including an untitled item and equal titles with different creation times. Another should set the order, build a second manager on the same context, and expect the choice to be kept. One more should set it before loading completes and check that no partial list is published, and a last one should keep a live download in front while sorting by title.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.video.downloader.data.AppDatabase
 import java.io.File
+import java.text.Collator
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -18,8 +19,19 @@
     /** Completes once the stored items are loaded. */
     val initSource = TaskCompletionSource<Any?>()
 
-    /** What the screens show: running tasks' items (newest first), then the finished ones. */
+    /** What the screens show: running tasks' items (newest first), then the finished ones in sortOrder. */
     val itemsState = LiveValue<List<Any>>(ArrayList())
+
+    /** How the finished items are ordered; kept across launches. Setting it shows the list again once the stored items are loaded. */
+    var sortOrder: SortOrder
+        get() {
+            val name = prefs.getString(SORT_KEY, null)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.NEWEST
+        }
+        set(value) {
+            prefs.edit().putString(SORT_KEY, value.name).apply()
+            if (initSource.task.isComplete) publish()
+        }
 
     /** Items picked before the stored ones were loaded; RepositoryTask starts them. */
     val pendingItems: MutableList<DownloadItem> = Collections.synchronizedList(ArrayList())
@@ -29,6 +41,8 @@
     private val stored: MutableMap<String, DownloadItem> = ConcurrentHashMap()
 
     val dir: File get() = File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads").apply { mkdirs() }
+
+    private val prefs get() = context.getSharedPreferences("download_list", Context.MODE_PRIVATE)
 
     private val dao: MediaDao
         get() = (AppDatabase.instance ?: synchronized(AppDatabase.lock) {
@@ -116,7 +130,24 @@
 
     fun publish() {
         val live = synchronized(tasks) { tasks.values.filter { it.status != DownloadStatus.DONE }.map { it.item } }
-        itemsState.update(live.reversed() + stored.values.sortedByDescending { it.createdAt })
+        itemsState.update(live.reversed() + finishedItems())
+    }
+
+    /** The finished items in sortOrder; those with equal titles or sizes stay newest first. */
+    private fun finishedItems(): List<DownloadItem> {
+        val newest = stored.values.sortedByDescending { it.createdAt }
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newest
+            SortOrder.OLDEST -> newest.reversed()
+            SortOrder.TITLE -> {
+                val titles = TitlePartsComparator()
+                newest.map { item -> item to TITLE_PARTS.findAll(item.title).map { it.value }.toList() }
+                    .sortedWith(Comparator { a, b -> titles.compare(a.second, b.second) })
+                    .map { it.first }
+            }
+            // The lengths are read once, so that they cannot change during the sort.
+            SortOrder.LARGEST -> newest.map { it to File(it.filePath).length() }.sortedByDescending { it.second }.map { it.first }
+        }
     }
 
     /** A new file in dir named after the item's title, with the extension of its type. */
@@ -129,11 +160,52 @@
         return file
     }
 
+    /** The orders for the finished items. The names are saved, so they must not change. */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+
+        /** By title, ignoring case and with numbers by value; untitled items last. */
+        TITLE,
+
+        /** By the size of the file, the largest first. */
+        LARGEST
+    }
+
     companion object {
+        private const val SORT_KEY = "sortOrder"
+
+        /** Splits a title into runs of digits and runs of other characters. */
+        private val TITLE_PARTS = Regex("[0-9]+|[^0-9]+")
+
         @JvmStatic
         fun isOnCellular(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        }
+    }
+}
+
+/** Compares titles split into digit and text runs: "Part 2" comes before "Part 10", an empty title last. */
+private class TitlePartsComparator : Comparator<List<String>> {
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val result = comparePart(a[i], b[i])
+            if (result != 0) return result
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private fun comparePart(a: String, b: String): Int {
+        val aNumber = a[0] in '0'..'9'
+        val bNumber = b[0] in '0'..'9'
+        return when {
+            aNumber && bNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+            aNumber != bNumber -> if (aNumber) -1 else 1
+            else -> collator.compare(a, b)
         }
     }
 }
